Picture favourites are only checked with a single picture from category 1. Nothing shows that favourites from several categories all reach the favourites tile and the grid. Nothing shows that a favourite opened at a start position is the picture at that position, or that the duplicate check works per picture rather than per category. Nothing shows that deleting one favourite leaves the others in place, or that a deleted favourite can be added again. These paths are easy to break without any test noticing. The favourite tests should cover them, and no existing check should get weaker.

Today favourites are covered by one test, favouriteShowsInPicfavAndIsRemovedThere. It opens the pager for category 1 without a position and taps the fav button twice. It expects "Added to favourites" and then "Already in favourite". Next it taps the picfav tile, checks cat_id -1 and that the first preview URL is HOST plus "4_preview.png", opens the grid, and expects one item. It taps that item and opens the pager from the intent the grid starts. A tap on fav there gives "Deleted Successfully". Finally the tile yields an empty image array. The grid test also touches favourites, but only to show that switching the grid to favourites with none saved gives zero items.

This leaves several gaps, and all of them sit on the favourites path itself. Every favourite in the suite is the same picture, so a favourites store that silently keeps only one row would still pass. So would a store that keys on the category instead of the picture, or one that ignores the pager's start position when deciding what to store. The deletion path is also only tried when it empties the store. A delete that wipes every favourite rather than the one on screen would pass as well. Nothing checks that the pager opened from the favourites grid shows the favourited picture, and nothing tries adding a deleted favourite a second time.

The other tests and the setup comment tell me which pictures to expect. The category list orders the categories as 2, 3, 1. Category 2 holds pictures 8 to 5, newest first, and its start position 2 lands on 6.png. Category 3 at position 1 is picture 11, and it is saved as 11.png. Category 1's grid has four entries, and its first preview is HOST plus "4_preview.png". From the single-favourite test I also know that a favourite of category 1 at index 0 shows up on the tile as "4_preview.png". So the preview URL is probably the picture's base name followed by "_preview.png". From that I expect 6_preview.png, 11_preview.png, 8_preview.png and 7_preview.png for the other pictures I favourite. I lean on that pattern as an inference, and I keep the set of such assumptions small.

I add two small helpers next to the existing ones. The first opens the pager for a category at a position, taps fav, and asserts "Added to favourites". Every new test seeds favourites this way, and the assertion makes a failed add show up at the point of seeding instead of as a confusing count later. The second taps the picfav tile and returns the image array as a List. That keeps the contains checks readable and lets me compare what the tile offers before and after a deletion. The helpers reuse open, clickTile, ShadowToast and Constants.Extra.IMAGES exactly as the file already calls them. The only new imports are java.util.Arrays and java.util.List from the standard library.

The first new test favourites one picture from each category: category 1 at 0 (picture 4), category 2 at 2 (picture 6) and category 3 at 1 (picture 11). Today nothing asserts anything about those three together. With the new lines, the tile must offer exactly three previews, containing HOST plus "4_preview.png", "6_preview.png" and "11_preview.png". The grid opened from the tile must show three items. I also open the category-2 grid and switch it to favourites. The grid test already shows that this switch shows favourites rather than the category, so it should show the same three items. I check membership instead of order, because nothing in the file tells me whether favourites come back in insertion order, by id, or some other way. An order assertion would pin behaviour I cannot justify.

The second test is about the duplicate check. I favourite category 2 at 0 (picture 8) and then category 2 at 1 (picture 7). Both must report "Added to favourites". A check keyed on the category would answer "Already in favourite" for the second one, and the helper's assertion would catch it. Opening category 2 at position 1 again and tapping fav must then give "Already in favourite", so the check really does fire for a repeated picture. The tile must offer exactly the two previews, 8_preview.png and 7_preview.png.

The third test covers deletion with more than one favourite. I favourite pictures 4 and 11 and record the tile's two previews. Then I open the favourites grid and tap position 1, with id 1. I open the pager from the grid's started intent and check that its ViewPager starts at item 1, the way the category-list test checks getCurrentItem. I note the image URL at index 1 of the pager's images list, which is the picture on screen. Tapping fav must give "Deleted Successfully". Afterwards the tile must offer exactly one preview. That preview must be one of the two recorded before, and it must not be the preview of the deleted picture. I derive that preview by replacing ".png" with "_preview.png" in the on-screen URL, which matches the naming seen elsewhere. I do not hard-code which picture sits at position 1, again because the order is not established.

The existing favourite test gets two sharper checks and loses nothing. After opening the pager from the favourites grid, I assert that index 0 of its images is HOST plus "4.png". That is the full image of the one favourite, matching the "4_preview.png" the tile already reported. After the final assertion that the tile yields an empty array, I favourite category 1 at 0 again. It must report "Added to favourites", and the tile's first preview must once more be "4_preview.png". That shows a deletion does not leave the picture blocked from being added back.

Two worked examples show the difference. First, a pager opened for category 3 at position 1 followed by a fav tap. Under the present tests nothing observes that case at all. Under the new lines it must produce "Added to favourites", and the tile's array must contain HOST plus "11_preview.png". Second, two favourites followed by a deletion from the grid at position 1. Today only the one-favourite case is checked, where the end state of zero entries cannot tell "delete this one" from "delete all". With the new test the end state must be exactly one entry, and it must be the picture that was not on screen.

Isolation matters because favourites persist in a database. The existing grid test already expects zero favourites at its start, even though another test in the same class adds one. So the suite relies on each test getting fresh application data. My tests rely on that in the same way, and each seeds only what it needs. None of them touches Constants.list. The pagers open either with a real category id or from the favourites grid's intent, not with -2, so the shared list's contents do not matter here. The favourites grid and pager may fill it, but no later assertion in these tests reads it.

Toasts in the favourite path appear synchronously in the existing test, which reads ShadowToast.getTextOfLatestToast right after performClick. So the helper can assert directly, without the Content.await based toast helper that the asynchronous save path needs. When a test taps fav twice for the same picture, the second reading is a different text from the first. That means a stale toast cannot hide a missing one the way the gallery test has to guard against with ShadowToast.reset.

I considered building one large scenario test instead of three focused ones. When a focused test fails, its name says which guarantee broke: per-category coverage, the per-picture duplicate check, or selective deletion. A single scenario would also force later steps to depend on the exact state left by earlier ones, and that would make the order question harder to avoid. I also considered asserting the ordering of the tile's array, and I dropped it for the reason above.

The changes stay within the test file. No production names change, and every existing assertion is kept. The one existing test that grows ends with a stronger state check rather than a looser one.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureScreensTest {
@@ -85,6 +87,24 @@
 	 */
 	static void toast(String text) {
 		Content.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the pager for a category at a start position and taps its fav button, which must add
+	 * the picture on screen as a new favourite.
+	 */
+	static void favourite(int catId, int position) {
+		ImagePagerActivity p = open(ImagePagerActivity.class,
+				new Intent().putExtra("cat_id", catId).putExtra("position", position));
+		p.findViewById(R.id.fav).performClick();
+		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The preview URLs the favourites tile passes on to the grid, in the order it passes them.
+	 */
+	static List<String> favouritePreviews() {
+		return Arrays.asList(clickTile(R.id.picfav).getStringArrayExtra(Constants.Extra.IMAGES));
 	}
 
 	@Test
@@ -147,6 +167,27 @@
 	}
 
 	@Test
+	public void favouritesFromEveryCategoryReachTheTileAndTheGrid() {
+		// One picture from each category, each at a different start position: 4, 6 and 11.
+		favourite(1, 0);
+		favourite(2, 2);
+		favourite(3, 1);
+		// The order of the favourites is not pinned here, only which ones there are.
+		List<String> previews = favouritePreviews();
+		assertEquals(3, previews.size());
+		assertTrue(previews.contains(HOST + "4_preview.png"));
+		assertTrue(previews.contains(HOST + "6_preview.png"));
+		assertTrue(previews.contains(HOST + "11_preview.png"));
+
+		GridView grid = open(ImageGridActivity.class, clickTile(R.id.picfav)).findViewById(R.id.gridview);
+		assertEquals(3, grid.getAdapter().getCount());
+		// A category grid switched to favourites shows all of them, not only its own category's.
+		ImageGridActivity byCategory = open(ImageGridActivity.class, new Intent().putExtra("cat_id", 2));
+		byCategory.findViewById(R.id.fav).performClick();
+		assertEquals(3, ((GridView) byCategory.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void savedPictureShowsInTheGallery() {
 		// Before anything is saved, the gallery tile starts nothing and shows a toast instead.
 		assertNull(clickTile(R.id.imageButton7));
@@ -185,6 +226,30 @@
 		assertTrue(folder.createNewFile());
 		assertNull(clickTile(R.id.imageButton7));
 		assertEquals("No files saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOthers() {
+		favourite(1, 0);
+		favourite(3, 1);
+		List<String> before = favouritePreviews();
+		assertEquals(2, before.size());
+
+		ImageGridActivity g = open(ImageGridActivity.class, clickTile(R.id.picfav));
+		GridView grid = g.findViewById(R.id.gridview);
+		grid.performItemClick(null, 1, 1);
+		ImagePagerActivity fp = open(ImagePagerActivity.class, next(g));
+		ViewPager vp = fp.findViewById(R.id.pager);
+		assertEquals(1, vp.getCurrentItem());
+		String shown = fp.images.get(1).getImage();
+		fp.findViewById(R.id.fav).performClick();
+		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+
+		// Only the picture on screen is deleted; the other favourite stays.
+		List<String> after = favouritePreviews();
+		assertEquals(1, after.size());
+		assertTrue(before.contains(after.get(0)));
+		assertFalse(after.contains(shown.replace(".png", "_preview.png")));
 	}
 
 	@Test
@@ -203,6 +268,23 @@
 	}
 
 	@Test
+	public void favouriteIsKeptPerPictureNotPerCategory() {
+		// Pictures 8 and 7 share category 2, yet the second is a new favourite, not a duplicate.
+		favourite(2, 0);
+		favourite(2, 1);
+		// The same picture again is a duplicate.
+		ImagePagerActivity p = open(ImagePagerActivity.class,
+				new Intent().putExtra("cat_id", 2).putExtra("position", 1));
+		p.findViewById(R.id.fav).performClick();
+		assertEquals("Already in favourite", ShadowToast.getTextOfLatestToast());
+
+		List<String> previews = favouritePreviews();
+		assertEquals(2, previews.size());
+		assertTrue(previews.contains(HOST + "8_preview.png"));
+		assertTrue(previews.contains(HOST + "7_preview.png"));
+	}
+
+	@Test
 	public void failedDownloadSavesNothing() {
 		// A one-item list pointing at a URL that cannot be fetched. The pager reads it because
 		// cat_id is -2.
@@ -233,10 +315,16 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		ImagePagerActivity fp = open(ImagePagerActivity.class, next(g));
+		// The pager opened from favourites shows the favourited picture itself, not its preview.
+		assertEquals(HOST + "4.png", fp.images.get(0).getImage());
 		// In a pager opened from favourites, the same button deletes the favourite. Afterwards the
 		// tile still starts the grid, but with an empty array.
 		fp.findViewById(R.id.fav).performClick();
 		assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, clickTile(R.id.picfav).getStringArrayExtra(Constants.Extra.IMAGES).length);
+
+		// A deleted favourite can be added again from its category.
+		favourite(1, 0);
+		assertEquals(HOST + "4_preview.png", favouritePreviews().get(0));
 	}
 }
